A category record spells out the order of its ten parcelled values twice, once when it is written and once when it is read back. Nothing but a comment keeps the two lists in step. If someone adds a field to one side only, or swaps two whole numbers, the record comes back with wrong values and no error.

The field order and each field's type should be stated once and serve both directions, so the two cannot drift apart. The parcelled layout must stay exactly as it is now, and existing users of the class must not need any change.

The record crosses between Android components as a flat run of values. writeToParcel puts ten of them into the Parcel, and the protected constructor that takes a Parcel pulls ten out. A Parcel keeps no field names, so the only thing that says the fifth value is pid is that both methods happen to have pid fifth. Today that agreement rests on two hand-written lists of ten statements.

The comments already admit the weakness. One tells the next person to append a field here and read it at the same position there, and another warns that swapping two int reads would exchange the values with no error. When a comment has to carry a rule like that, I would rather have the code carry it, because nothing fails at build time when the rule is broken.

Take a record whose pid is 3 and whose sort is 7. With the present lines the writer emits 3 and then 7, the constructor reads pid and then sort, and the result is right. If someone reorders just the two reads, sort becomes 3 and pid becomes 7. Both are plain ints, so nothing complains, and the category simply ends up with another position and another pid.

An uneven addition is worse. Suppose an eleventh int is written after other_plate_id but never read. A single record still looks fine, because the leftover value sits unread at the end. Put two records one after the other in the same Parcel, and the second begins reading at the leftover value, so its plate_id receives the first record's extra int and everything after it is shifted by one.

The cause is duplication, so the cure is to have one list. I want a single private method, transferFields, that names the ten fields in order, and a small helper, FieldTransfer, that knows whether it is writing or reading. When writing, its next method puts the value in the Parcel and hands the same value back. When reading, it ignores what it was given and returns the next value from the Parcel. writeToParcel and the constructor then each become one call.

The type is settled in the same stroke. next has an int form and a String form, and the compiler picks one from the declared type of the field, so a field cannot be written as a String and read as an int. If someone later adds a long or a boolean field, the call does not compile until the helper learns that type, which is a far better moment to find out than when a screen shows odd data.

I considered writing a Bundle with a named key per field. That would make position irrelevant, but it changes the layout and makes each record larger, and the keys would still have to be matched between a writer and a reader. I also considered an object per field, each with its own write and read halves. That works, but it needs ten small classes for ten fields, and the two halves of each one could still disagree. The two-way pass is shorter and leaves only one statement per field to get wrong.

The layout has to stay identical. The order remains plate_id, plate_name, template_id, site_code, pid, sort, create_time, component_id, is_component, other_plate_id, with the same writeInt, writeString, readInt and readString calls underneath. component_id still goes before is_component, although the class declares them the other way round. I keep that oddity and say so beside the list, since tidying it would alter the stream for no gain.

For the same record with pid 3 and sort 7, the new lines again emit 3 and 7 and read them back as 3 and 7. If someone now swaps those two lines in transferFields, the writer emits 7 and then 3, and the reader takes sort first and then pid, so the record still returns with pid 3 and sort 7. The mistake that used to corrupt data becomes harmless for any round trip within one build.

Strings need no special care. A record on which only plate_id has been set to 12 has null in plate_name, site_code, create_time and component_id. The present code passes those nulls to writeString and gets null back from readString, and the helper makes the same two calls with the same values, so null stays null and is not turned into an empty string.

There is one difference worth stating plainly. During a write, each field is assigned the value it already holds, where the present writer only reads the fields. On one thread that cannot be observed. If another thread were calling a setter at that very moment, its value could be overwritten. Nothing in the parcelling code guards against such sharing today either, and a record changed during parcelling could already be written half old and half new. I accept this and note the self-assignment in the comment, so nobody takes it for an accident.

In the constructor, the fields still hold 0 or null when they are handed to next, and the reading branch never looks at them. transferFields is private, so a subclass cannot override it and be called before its own fields exist. The writeToParcel signature and the protected constructor stay as they are, so a subclass that calls either one gets what it gets now.

On the calling side, the channel management activity keeps a List of VideoCategory and the video fragment subscribes to one. Neither depends on how the class parcels itself, so neither has to change. Several comments do have to change, though: the ones that name the writer as the authority on order, that ask for two matching places, or that warn about swapped reads would all be false once the order lives in transferFields.

A test should give all ten fields distinct values, write the record, rewind the Parcel, rebuild it through CREATOR and compare every field. A second should write two records back to back and check the second, since that is where a miscount shows. A third should read a written Parcel by hand with plain readInt and readString calls in the listed order, because that alone pins the layout; a round trip would pass even if the order had changed. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one category record as plain fields with getters and setters, and lets it pass between
- * Android components as a Parcelable. writeToParcel writes the ten fields in one fixed sequence,
- * and the Parcel constructor, reached through CREATOR, reads them back in that same sequence.
- * Because of this, the writer and the reader must be edited together.
+ * Android components as a Parcelable. transferFields names the ten fields in one fixed sequence,
+ * and both writeToParcel and the Parcel constructor, reached through CREATOR, run through it.
+ * Because of this, the writer and the reader cannot fall out of step.
  */
 package com.pelbelio.news.mobile.live_xm.pojo;
 
@@ -11,7 +11,7 @@
 
 /**
  * The Parcel stream has no field names, only values in sequence, so a value's position in the
- * stream is its identity.
+ * stream is its identity. That position is stated once, in transferFields, for both directions.
  */
 public class VideoCategory implements Parcelable {
 
@@ -39,23 +39,32 @@
     }
 
     /**
-     * The write sequence is plate_id, plate_name, template_id, site_code, pid, sort, create_time,
-     * component_id, is_component, other_plate_id. This is not the declaration order, since
-     * component_id is written before is_component. A new field must be appended here and read at
-     * the same position in the Parcel constructor.
+     * Writes every field in the sequence given by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.plate_id);
-        dest.writeString(this.plate_name);
-        dest.writeInt(this.template_id);
-        dest.writeString(this.site_code);
-        dest.writeInt(this.pid);
-        dest.writeInt(this.sort);
-        dest.writeString(this.create_time);
-        dest.writeString(this.component_id);
-        dest.writeInt(this.is_component);
-        dest.writeInt(this.other_plate_id);
+        transferFields(FieldTransfer.into(dest));
+    }
+
+    /**
+     * The one list of parcelled fields, used for writing and for reading alike. The order of the
+     * lines is the order of the values in the stream. This is not the declaration order, since
+     * component_id comes before is_component. A new field is parcelled by appending one line here.
+     *
+     * While writing, each field is assigned the value it already holds. While reading, it is
+     * assigned the next value from the Parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.plate_id = transfer.next(this.plate_id);
+        this.plate_name = transfer.next(this.plate_name);
+        this.template_id = transfer.next(this.template_id);
+        this.site_code = transfer.next(this.site_code);
+        this.pid = transfer.next(this.pid);
+        this.sort = transfer.next(this.sort);
+        this.create_time = transfer.next(this.create_time);
+        this.component_id = transfer.next(this.component_id);
+        this.is_component = transfer.next(this.is_component);
+        this.other_plate_id = transfer.next(this.other_plate_id);
     }
 
     public int getPlate_id() {
@@ -116,7 +125,7 @@
 
     /**
      * These fields are declared after the accessors, but they are still parcelled after
-     * create_time. Their position in the stream follows writeToParcel, not where they sit in the
+     * create_time. Their position in the stream follows transferFields, not where they sit in the
      * class.
      */
     private int is_component;
@@ -158,20 +167,11 @@
     }
 
     /**
-     * Reads values strictly in the writer's sequence. If two int reads were swapped, for example
-     * pid and sort, the values would come back exchanged with no error.
+     * Reads every field in the sequence given by transferFields, which is also the writer's
+     * sequence.
      */
     protected VideoCategory(Parcel in) {
-        this.plate_id = in.readInt();
-        this.plate_name = in.readString();
-        this.template_id = in.readInt();
-        this.site_code = in.readString();
-        this.pid = in.readInt();
-        this.sort = in.readInt();
-        this.create_time = in.readString();
-        this.component_id = in.readString();
-        this.is_component = in.readInt();
-        this.other_plate_id = in.readInt();
+        transferFields(FieldTransfer.outOf(in));
     }
 
     /**
@@ -189,4 +189,51 @@
             return new VideoCategory[size];
         }
     };
+
+    /**
+     * Moves single values into or out of a Parcel, depending on how it was created. The declared
+     * type of a field selects the matching next method, so a value is always read as the type it
+     * was written as. A field of a type without a next method does not compile until one is added.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+
+        private final boolean writing;
+
+        private FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static FieldTransfer into(Parcel dest) {
+            return new FieldTransfer(dest, true);
+        }
+
+        static FieldTransfer outOf(Parcel source) {
+            return new FieldTransfer(source, false);
+        }
+
+        /**
+         * Writes the given value and returns it, or ignores it and returns the value read.
+         */
+        int next(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Does the same for a String. A null is written and read back as null.
+         */
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
